Each of the ten offset operations carries its own copy of the component name, the service name, the three call flags and the failure handling. Changing the target, a flag or the failure rule means ten matching corrections, and a missed one compiles silently. These decisions should be stated once, so that an operation says only what is its own. Callers must see the same results and exceptions: voidOffset, offsIVInsert and offsIVUpdate still let ALSAppException through, and everything else is still wrapped in RuntimeException. Only the message text of a wrong-result-type ClassCastException may differ.

Every public operation here does the same job: it packs its arguments and their declared types into two arrays, calls invoke, and deals with whatever comes back. What differs between operations is the method name, the arrays, the result type and whether ALSAppException may escape. What does not differ is the pair "KFF_Business" and "finOffsetIVManager" and the trailing true, true, false, yet those stand in all ten bodies, each inside its own try block.

The cost of that is concrete. The three trailing booleans are positional, so a swapped pair in one body compiles and looks like its neighbours. The comment in insert has to explain the flags on behalf of the whole class, because no single line owns them. Somebody reading syncWithMap gets no hint that the explanation exists further up.

The failure rule is spread in the same way, but in two variants. Seven operations wrap any Exception in a RuntimeException. The other three, voidOffset, offsIVInsert and offsIVUpdate, test with instanceof, rethrow ALSAppException as it is and wrap the rest. That variant is written out three times, and only the copy in voidOffset says why it is there. The difference between the variants is deliberate, since only those three methods declare the exception, so I must keep both.

My plan is a private generic method, forward, that takes the method name, the two arrays and the expected result class. It makes the one call to invoke with the component, service and flags, checks the result type, lets ALSAppException out and wraps everything else. A second small method, forwardUnchecked, calls forward and wraps ALSAppException too. The three declaring operations use the first, the other seven use the second.

Layering the two matters more than it seems. Two independent helpers would each need the service names and flags, which leaves two copies where I want one. With forwardUnchecked sitting on top, it only has to catch ALSAppException. Any other failure reaches it already wrapped by forward, and as a RuntimeException it passes straight through, so nothing gets an extra layer of wrapping.

I also consider turning only the names into constants and leaving the ten try blocks alone. That would cover the strings but not the failure rule, and the flags would still be repeated at each call. Going the other way, a reflective proxy could derive the method name and types from the interface, but addNewHdr and syncWithMap declare their boolean as Boolean.class, and a reflective lookup would yield the primitive type instead. That would alter the request sent to the service, so the explicit arrays stay where they are.

The casts need care. In insert, getExrate, addNewHdr and offsIVInsert the cast sits inside the try, so a result of the wrong type ends up as a ClassCastException wrapped in a RuntimeException. If the helper returned a plain Object and each operation cast it afterwards, that ClassCastException would escape bare. Passing the result class and calling its cast method inside the helper's try keeps the wrapping, and it spares each operation an explicit cast.

One small difference comes with that. Class.cast words its message differently from the message the virtual machine produces for a cast expression. The exception type, the wrapping and the cause chain are the same; only the text inside the ClassCastException changes. I accept it, because such text already depends on the Java runtime in use, and it is better to say so openly than to claim that nothing at all moves.

Take insert with a service result that is the String "x". Under the present lines the cast to Map fails, the catch block takes the ClassCastException, and the caller gets a RuntimeException whose cause is that ClassCastException. Under the new lines Map.class.cast fails inside forward, the general catch wraps it, and forwardUnchecked lets it pass. The caller again gets one RuntimeException with a ClassCastException as its cause. A null result gives null both ways, since Class.cast accepts null.

Now take an ALSAppException thrown out of invoke. For voidOffset with receiptUnid 7, the present catch block recognises it and throws the same object on; the new lines do so through the dedicated catch in forward. For update, the present code throws a RuntimeException whose cause is the ALSAppException. In the new code forward lets the exception out and forwardUnchecked wraps it, again exactly once. If invoke instead fails with its own "no data be returned." RuntimeException, both operations wrap that one further time, as they do today.

The operations without a result currently ignore whatever invoke hands back. They must not begin to reject an unexpected return value, so they pass Object.class, which every object satisfies. I prefer that to a separate pair of void helpers, which would bring back the duplication I am removing, and the comment on forward says why it is used.

The comments have to move with the code. The flag explanation from insert, the note about the cast and the note on ALSAppException from voidOffset all describe the shared rule, so they belong on forward. The summary at the top of the file says each public method hands its arrays to invoke and casts the result itself; that stops being true and has to describe the new route. The remark on Boolean.class stays in addNewHdr, because it concerns that method's own array.

Nothing in the public signatures changes, and the method name strings and type arrays go out as they are, so the service should receive the same requests. invoke keeps its parameters too. With a single caller left it could be narrowed, but its own comment is about how those flags are passed on, and folding that in would mix a second concern into this work for little gain.

A test would need a stand-in behind the event helper, and how easy that is to arrange still has to be checked. It should pin, for every operation, the component, service, method name and parameter types of the request. It should also pin the failure matrix: ALSAppException passes unchanged from the three declaring operations and is wrapped once by the other seven, while any other exception is wrapped once everywhere. A wrongly typed result for insert and an unexpected non-null result for update complete the set, since those are the two cases where a shared helper could most easily drift from what the separate bodies do.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards each offset operation to the remote service finOffsetIVManager.
  * Each public method packs its arguments and their declared types into two parallel arrays, hands
- * them to the private invoke, and casts whatever comes back to its own return type. invoke wraps
+ * them to forward or to forwardUnchecked, and names the type it returns. forward addresses the
+ * service, checks that type and settles how failures surface. The private invoke below it wraps
  * the call in a delegation request and sends it through BusinessEventHelper under the
  * "remote.invoker" event. It then either returns the response's return object or rethrows an
  * exception deserialized from the response. No state is kept between calls; failures surface as
@@ -28,79 +29,40 @@
 
 public class OffsetIV implements MKernelSerivceStub, OffsetIVManager {
 	
-	/**
-	 * The cast sits inside the try, so a result of another type becomes a ClassCastException
-	 * wrapped in a RuntimeException; a null return object is returned as null.
-	 */
 	public Map insert(Map aOffsetIV) {
 		Class[] paramTypes = new Class[]{Map.class};
 		Object[] params = new Object[]{aOffsetIV};
-		try {
-			// Sets isTransaction and isLock to true and isNoNeedJNDI to false; every call in the
-			// class passes these same values.
-			Object returnObj = invoke("KFF_Business","finOffsetIVManager", "insert", paramTypes, params, true, true, false);
-			return (Map)returnObj;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return forwardUnchecked("insert", paramTypes, params, Map.class);
 	}
 	
 	public void update(Map aOffsetIV) {
 		Class[] paramTypes = new Class[]{Map.class};
 		Object[] params = new Object[]{aOffsetIV};
-		try {
-			invoke("KFF_Business","finOffsetIVManager", "update", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		forwardUnchecked("update", paramTypes, params, Object.class);
 	}
 	
 	public BigDecimal getExrate(String aInvoiceCurrency, java.util.Date aTransDate) {
 		Class[] paramTypes = new Class[]{String.class,java.util.Date.class};
 		Object[] params = new Object[]{aInvoiceCurrency,aTransDate};
-		try {
-			Object returnObj = invoke("KFF_Business","finOffsetIVManager", "getExrate", paramTypes, params, true, true, false);
-			return (BigDecimal)returnObj;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return forwardUnchecked("getExrate", paramTypes, params, BigDecimal.class);
 	}
 
 	public void addByEBS(Fsreceipt receipt, List dtls) {
 		Class[] paramTypes = new Class[]{Fsreceipt.class,List.class};
 		Object[] params = new Object[]{receipt,dtls};
-		try {
-			invoke("KFF_Business","finOffsetIVManager", "addByEBS", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}	
+		forwardUnchecked("addByEBS", paramTypes, params, Object.class);
 	}
 
 	public void updateByEBS(Fsreceipt receipt, Fsoffshdr offsetHdr, List dtls) {
 		Class[] paramTypes = new Class[]{Fsreceipt.class,Fsoffshdr.class,List.class};
 		Object[] params = new Object[]{receipt,offsetHdr,dtls};
-		try {
-			invoke("KFF_Business","finOffsetIVManager", "updateByEBS", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		forwardUnchecked("updateByEBS", paramTypes, params, Object.class);
 	}
 
 	public void voidOffset(Long receiptUnid) throws ALSAppException {
 		Class[] paramTypes = new Class[]{Long.class};
 		Object[] params = new Object[]{receiptUnid};
-		try {
-			invoke("KFF_Business","finOffsetIVManager", "voidOffset", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			// Only ALSAppException escapes unwrapped, and it can arrive as the server-side
-			// exception that invoke deserializes. Anything else, including invoke's own "no data
-			// be returned." RuntimeException, is wrapped once more.
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
+		forward("voidOffset", paramTypes, params, Object.class);
 	}
 
 	public Fsoffshdr addNewHdr(Map aOffsetIV, boolean isInsDtls) {
@@ -108,50 +70,55 @@
 		// Boolean.class rather than boolean.class, so the request describes the wrapper type.
 		Class[] paramTypes = new Class[]{Map.class,Boolean.class};
 		Object[] params = new Object[]{aOffsetIV,isInsDtls};
+		return forwardUnchecked("addNewHdr", paramTypes, params, Fsoffshdr.class);
+	}
+
+	public void syncWithMap(Fsoffshdr offsetIVHdr, Map aOffsetIV, boolean isInsDtls) {
+		Class[] paramTypes = new Class[]{Fsoffshdr.class,Map.class,Boolean.class};
+		Object[] params = new Object[]{offsetIVHdr,aOffsetIV,isInsDtls};
+		forwardUnchecked("syncWithMap", paramTypes, params, Object.class);
+	}
+
+	public Map offsIVInsert(Map aOffsetIV) throws ALSAppException {
+		Class[] paramTypes = new Class[]{Map.class};
+		Object[] params = new Object[]{aOffsetIV};
+		return forward("offsIVInsert", paramTypes, params, Map.class);
+	}
+	
+	public void offsIVUpdate(Map aOffsetIV) throws ALSAppException {
+		Class[] paramTypes = new Class[]{Map.class};
+		Object[] params = new Object[]{aOffsetIV};
+		forward("offsIVUpdate", paramTypes, params, Object.class);
+	}
+
+	/**
+	 * Sends one operation to the service; the only place that names the component and service and
+	 * sets the flags (isTransaction and isLock true, isNoNeedJNDI false). ALSAppException, which
+	 * can arrive as the server-side exception that invoke deserializes, escapes unwrapped.
+	 * Anything else, including invoke's own "no data be returned." RuntimeException, is wrapped
+	 * once more. The cast sits inside the try, so a result of another type is wrapped too; null
+	 * is returned as null. Operations without a result pass Object.class, which accepts anything.
+	 */
+	private <T> T forward(String methodName, Class[] paramTypes, Object[] params,
+			Class<T> returnType) throws ALSAppException {
 		try {
-			Object returnObj = invoke("KFF_Business","finOffsetIVManager", "addNewHdr", paramTypes, params, true, true, false);
-			return (Fsoffshdr)returnObj;
+			return returnType.cast(invoke("KFF_Business","finOffsetIVManager", methodName, paramTypes, params, true, true, false));
+		} catch (ALSAppException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void syncWithMap(Fsoffshdr offsetIVHdr, Map aOffsetIV, boolean isInsDtls) {
-		Class[] paramTypes = new Class[]{Fsoffshdr.class,Map.class,Boolean.class};
-		Object[] params = new Object[]{offsetIVHdr,aOffsetIV,isInsDtls};
+	/**
+	 * For operations that do not declare ALSAppException: it is wrapped like any other failure.
+	 */
+	private <T> T forwardUnchecked(String methodName, Class[] paramTypes, Object[] params,
+			Class<T> returnType) {
 		try {
-			invoke("KFF_Business","finOffsetIVManager", "syncWithMap", paramTypes, params, true, true, false);
-		} catch (Exception e) {
+			return forward(methodName, paramTypes, params, returnType);
+		} catch (ALSAppException e) {
 			throw new RuntimeException(e);
-		}
-	}
-
-	public Map offsIVInsert(Map aOffsetIV) throws ALSAppException {
-		Class[] paramTypes = new Class[]{Map.class};
-		Object[] params = new Object[]{aOffsetIV};
-		try {
-			Object returnObj = invoke("KFF_Business","finOffsetIVManager", "offsIVInsert", paramTypes, params, true, true, false);
-			return (Map)returnObj;
-		} catch (Exception e) {
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
-		}
-	}
-	
-	public void offsIVUpdate(Map aOffsetIV) throws ALSAppException {
-		Class[] paramTypes = new Class[]{Map.class};
-		Object[] params = new Object[]{aOffsetIV};
-		try {
-			invoke("KFF_Business","finOffsetIVManager", "offsIVUpdate", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			if(e instanceof ALSAppException){
-				throw (ALSAppException)e;
-			}else{
-				throw new RuntimeException(e);
-			}
 		}
 	}
 
